Make the project sync states in the cache warmer follow the batch instead of the single file. Today every file marks its project EXECUTING when it starts and EXECUTED when it is cached, so a project reads as finished while its other files still download. A project whose last file is dropped as stale or postponed stays EXECUTING. Each project should go to EXECUTING once per batch, before the downloads, and to EXECUTED once, when all its files in that batch are dealt with. If a file fails and ends the batch, its project must not be reported EXECUTED. FileCachedEvent may now precede EXECUTED.

The two project trackers are driven by individual files at the moment. cacheSafely marks the file's project EXECUTING before it calls cacheFile, and markCached marks the same project EXECUTED after the entry leaves the queue. Both trackers hold a state per project, though, while processPending runs a whole batch of files concurrently, and several of those files can belong to one project. The reports therefore describe the latest file to move, not the project.

Take a batch with three files A, B and C of one project, all started together. The present lines report EXECUTING three times. When A finishes first, markCached reports EXECUTED while B and C are still downloading. If C happens to start only after A is done, the project goes from EXECUTED back to EXECUTING. That makes six reports for one project, and the order depends on scheduling. Anything that shows a project as synced from these trackers can be wrong for most of the batch.

The second problem is the opposite one. EXECUTED is reported only in markCached, so a file that never gets there leaves its project at EXECUTING. A size mismatch or an unzip failure is such a case, because the entry is postponed or deleted and cacheSafely returns normally. An entry dropped as stale is another, since it is never marked as cached. If that file is the only one of its project in the batch, the present code reports EXECUTING and then nothing, although no work is running for the project.

What I want is a count per project for the duration of one batch. The project becomes EXECUTING before any file starts, each file that is dealt with lowers the count by one, and the file that brings the count to zero reports EXECUTED. I put this into a small private inner class, BatchProgress, which processPending creates for each batch. An inner class can use the two trackers directly, and holding the filter there means that cacheFile and markCached no longer need it as a parameter.

I considered grouping the batch by projectId and running a nested scope per project, with EXECUTED reported after the inner awaitAll. It reads well, but it goes wrong when another project fails. A NetworkException from one group makes the outer supervisorScope fail, and that cancels the coroutines of the other groups while they wait for their files. A download that is already running may still complete, yet its group would never reach the line that reports EXECUTED. With a count, the child that finishes last does the reporting itself, so it does not depend on a waiting parent.

I also considered leaving the reports in place and only adding EXECUTED to the stale and postponed paths. That would cure the projects stuck at EXECUTING, but it would add more premature EXECUTED reports for projects with several files. Both symptoms have the same cause, so one mechanism should replace the per-file reports altogether.

The place to count a file as settled is the async block in processPending, directly after cacheSafely returns. cacheSafely returns normally when the file is cached, dropped, or postponed or deleted after one of the two tolerated failures, and it rethrows everything else. A normal return is thus exactly the condition I need, and a single call covers every outcome. A NetworkException skips the call, so the count stays above zero and the project is not reported EXECUTED.

With the new lines, the batch of A, B and C starts with a count of 3 and a single EXECUTING report. The count goes to 2 after A and to 1 after B, and neither step reports anything. When C is done the count reaches 0 and EXECUTED is reported, so there are two reports instead of six, in a fixed order. For the lone file whose tiles cannot be unzipped, the count goes from 1 to 0 once the entry is postponed or deleted, and the project ends at EXECUTED instead of staying at EXECUTING.

Suppose instead that B throws a NetworkException while A and C succeed. Today the project can still end at EXECUTED, because A or C may finish after B has failed. Under the new lines at most two of the three files settle, the count stops at 1 or higher, and the project remains EXECUTING while the pass returns RETRY. I think that is the honest state, because the failed file still needs its download. The next batch builds fresh counts, so nothing is carried over from the interrupted one.

The children run concurrently, so the count needs protection. I do the decrement and the comparison with zero inside one synchronized block on the map, which means that exactly one child sees the last decrement. The tracker calls stay outside the lock. They probably write to storage or notify observers, and there is no reason to make files of other projects wait for that. The initial EXECUTING reports need no lock, because they run before the first child is started.

Marking the projects up front has one small consequence. If a file fails early, a project whose own files never got to start will already have been marked EXECUTING, whereas today it would not have been touched. I accept this, since those files are part of the batch that is being worked on and the retry will load them again. Files without a projectId are left out of the counts and report nothing, as they do now.

The order of steps in markCached changes slightly. The listener call still comes before the queue deletion, and the event still comes after it. EXECUTED is now reported after cacheSafely returns, so the event for the project's last file goes out before the project's state changes. SheetInfoCacheWriter only implements onFileCached, so that order does not matter to it. It still has to be checked whether a subscriber of FileCachedEvent reads the project state and expects EXECUTED. CacheWarmerWorker only constructs the class and calls execute with the attempt count, and neither of these changes.

One limit remains, and I leave it as it is. The count covers one batch, not the whole queue, so a project with files in several batches goes through EXECUTING and EXECUTED once per batch. Doing better would need a query for the entries that a project still has in the queue, and I would rather not assume that the DAO offers one. It also still has to be confirmed that the initial sync tracker treats a state as a plain value and does not count the reports it receives.

The tests should record the tracker calls. A batch with three files of one project must give one EXECUTING and one EXECUTED in each tracker, with EXECUTED after all three files are settled. A lone stale file and a lone file that fails with CouldNotUnzipTiles must both end at EXECUTED. A batch in which one of two files of a project throws NetworkException must return RETRY without EXECUTED for that project. A batch with two projects should show that the slower one does not delay the EXECUTED report of the other.

@@ -4,8 +4,9 @@
  * passes until one of them returns a WorkResult. Each pass checks the user and asks CacheQuery
  * what to do, then loads a batch from the DAO and caches its files concurrently. Each file is
  * handled in one of three ways: it is fetched as plan text, recognised as already cached, or
- * dropped as stale before a plain or tiled download. Every cached entry is removed from the queue,
- * and the two project trackers are updated before and after its work.
+ * dropped as stale before a plain or tiled download. Every cached entry is removed from the queue.
+ * The two project trackers are updated once per project and batch: EXECUTING before the downloads
+ * start, and EXECUTED when the last of the project's files in the batch is settled.
  */
 package app.sync2
 
@@ -136,13 +137,18 @@
             return succeed()
         }
         return try {
+            // Every project in the batch is marked EXECUTING before the first child starts.
+            val progress = BatchProgress(filesToBeCached.mapNotNull { it.projectId }, filter)
+            progress.start()
             // Each file gets its own async child that runs cacheSafely. A NetworkException from
             // any child is rethrown by awaitAll and becomes RETRY, and any other exception
             // propagates to runWithRetries.
             supervisorScope {
-                filesToBeCached.map {
+                filesToBeCached.map { file ->
                     async {
-                        cacheSafely(it, filter)
+                        cacheSafely(file)
+                        // A rethrown failure skips this, so its project is not marked EXECUTED.
+                        file.projectId?.let { progress.onFileSettled(it) }
                     }
                 }.awaitAll()
             }
@@ -155,20 +161,49 @@
         }
     }
 
-    private fun cacheSafely(
-        fileToBeCached: FileToBeCached,
-        filter: Filter
-    ) {
-        // Before any download, the file's project is marked EXECUTING in both trackers.
+    /**
+     * Reports the project states of one batch to both trackers. projectIds holds one element per
+     * file, so a project with three files in the batch starts with a count of 3.
+     */
+    private inner class BatchProgress(projectIds: List<UUID>, private val filter: Filter) {
+
+        private val unsettledCounts: MutableMap<UUID, Int> =
+            projectIds.groupingBy { it }.eachCountTo(mutableMapOf())
+
+        /**
+         * Marks each project EXECUTING once. It must be called before any file is settled.
+         */
+        fun start() {
+            unsettledCounts.keys.forEach { report(it, NetworkSyncStatus.State.EXECUTING) }
+        }
+
+        /**
+         * Called once for each file that was cached, dropped as stale, or postponed or deleted
+         * after a failure. The project's last file marks the project EXECUTED.
+         */
+        fun onFileSettled(projectId: UUID) {
+            val isLastFile = synchronized(unsettledCounts) {
+                val remaining = unsettledCounts.getValue(projectId) - 1
+                unsettledCounts[projectId] = remaining
+                remaining == 0
+            }
+            // The trackers are called outside the lock, so other projects need not wait for them.
+            if (isLastFile) {
+                report(projectId, NetworkSyncStatus.State.EXECUTED)
+            }
+        }
+
+        private fun report(projectId: UUID, newState: NetworkSyncStatus.State) {
+            val status = NetworkSyncStatus.ForCacheUpdate(newState)
+            val remote = status.state
+            projectInitialSyncTracker.applyProjectState(projectId, remote, filter)
+            projectSyncStateTracker.setStatus(projectId, remote)
+        }
+    }
+
+    private fun cacheSafely(fileToBeCached: FileToBeCached) {
         runCatching {
-            fileToBeCached.projectId?.let {
-                val status = NetworkSyncStatus.State.EXECUTING
-                val networkSyncState = NetworkSyncStatus.ForCacheUpdate(status)
-                val remote = networkSyncState.state
-                projectInitialSyncTracker.applyProjectState(it, remote, filter)
-                projectSyncStateTracker.setStatus(it, remote)
-            }
-            cacheFile(fileToBeCached, filter)
+            cacheFile(fileToBeCached)
         }.onFailure {
             // A size mismatch or an unzip failure costs only this entry, which is postponed or
             // deleted, and its siblings continue. Every other failure is rethrown.
@@ -213,10 +248,7 @@
         WorkResult.SUCCESS
     }
 
-    private fun cacheFile(
-        fileToBeCached: FileToBeCached,
-        filter: Filter
-    ) {
+    private fun cacheFile(fileToBeCached: FileToBeCached) {
         val sheetInfo = fileToBeCached.sheetInfo
         val tilesPackageInfo: TilesPackageInfo? = sheetInfo?.tilesPackageInfo
         val cacheDirectory: net.cydalio.models.lib.CacheDirectory = fileToBeCached.cacheDirectory
@@ -230,7 +262,7 @@
             val id = sheetInfo?.sheetId
             if (sheetProjectId != null && id != null) {
                 downloadPlanText(fileUrl, sheetProjectId, id)
-                markCached(fileToBeCached, filter)
+                markCached(fileToBeCached)
                 return
             }
         }
@@ -244,7 +276,7 @@
         }
 
         if (cached) {
-            markCached(fileToBeCached, filter)
+            markCached(fileToBeCached)
             return
         }
 
@@ -274,7 +306,7 @@
             null -> downloadFile(fileUrl, directory)
             else -> downloadTiles(fileUrl, directory, tilesPackageInfo)
         }
-        markCached(fileToBeCached, filter)
+        markCached(fileToBeCached)
     }
 
     /**
@@ -354,24 +386,12 @@
     }
 
     /**
-     * The order of steps is listener, queue deletion, EXECUTED for both project trackers, then the
-     * event on the bus.
-     */
-    private fun markCached(
-        fileToBeCached: FileToBeCached,
-        filter: Filter
-    ) {
+     * The order of steps is listener, queue deletion, then the event on the bus. The project
+     * trackers are updated afterwards by BatchProgress, once the project's last file is settled.
+     */
+    private fun markCached(fileToBeCached: FileToBeCached) {
         fileCachedListener.onFileCached(fileToBeCached)
         filesToBeCachedDao.delete(fileToBeCached)
-
-        fileToBeCached.projectId?.let {
-            val newState = NetworkSyncStatus.State.EXECUTED
-            val status = NetworkSyncStatus.ForCacheUpdate(newState)
-            val remote = status.state
-            projectInitialSyncTracker.applyProjectState(it, remote, filter)
-            projectSyncStateTracker.setStatus(it, remote)
-        }
-
         eventBus.post(FileCachedEvent(fileToBeCached))
     }
 
